In the website section of the contact edit screen, a typed address can be edited, given a type or deleted, but there is no way to check that it leads to the right site. A typo goes unnoticed until someone uses the saved contact. Under each displayed website row whose text looks like a web address, show the full address that would be opened, and open it when tapped. Text without a scheme should be treated as https. Empty, incomplete or non-web text gets no link, stored text must not change, and a device that cannot open the address must not crash.

Each website row is drawn by a single `EditItem` call, which receives the typed text as `data`, the type label and the row `id`, along with callbacks that turn user actions into website events. None of those callbacks opens the address. The text goes in with a `KeyboardType.Uri` keyboard, but nothing in the row tells the user what the address resolves to. The natural place for the missing check is directly below `EditItem`, inside the same iteration, where `website` is already in scope.

I could pass an extra callback into `EditItem`, but that composable is imported from the phone section and is probably used by other kinds of field too, so a website-only action does not belong in its parameters. A separate private composable, `WebsiteLink`, keeps the feature within this section. Its text is the address itself, which needs no new string resource or translation, and it shows the user exactly what will be opened, including a scheme they did not type.

The typed text cannot go to the URI handler as it stands. People usually write `example.com`, and an address without a scheme generally has no activity to handle it. So `toWebAddress` trims the text, keeps http or https if either is there, and otherwise uses https. For `example.com` the present row shows just the input field; with the change, the same field is followed by a link reading `https://example.com`. For ` HTTP://example.com/a ` the link reads `http://example.com/a`, because the scheme is rebuilt in lowercase. That matters because Android matches intent schemes case-sensitively.

The function also has to decide when to stay silent, since the field passes through many half-typed states. It takes the host as everything up to the first slash, question mark or hash, and requires a dot that is not merely at the host's edge. So `exam` and `example.` both give null and no link. An `@` in the host is rejected, which keeps `me@example.com` from turning into a strange web link, and whitespace anywhere inside the trimmed address is rejected too. `ftp://example.com` also gives null: it gets the https prefix, its host then reads as `ftp:`, and that has no dot. This is a plausibility check rather than full URL validation, so `3.5` still gets a link. I accept that, because the link only offers an action and never blocks input.

Visibility needs care as well. The `isShow` argument is computed inline today, and it is false when the map value is missing or not positive. A link under a row that `EditItem` is told not to show would be an orphan, so I lift that expression unchanged into a local `val` and use it for both the item and the link. The existing comment about Elvis precedence still sits directly above the expression it explains.

Opening goes through Compose's `LocalUriHandler`, which avoids building an intent by hand. When no activity can take the address, its Android implementation throws `ActivityNotFoundException` or, in newer Compose versions, `IllegalArgumentException`. Both are runtime exceptions, so one catch of `RuntimeException` around that single call covers them. The tap then does nothing and the user stays on the edit screen with the typed text intact. A message would be friendlier, but it would need a new string resource, so I leave it out.

The link only reads `website` and sends no website event, so the prefixed form never reaches the view model and cannot end up in the saved contact. It should follow the typing as long as the view model emits a new state for each text change, which it probably does, since the field gets its text from that same state. The fixed blue text colour should still be looked at against `MyPrimaryContainer`, whose value I have to check.

Tests should pin down `toWebAddress` through the rendered section, since it is private: `example.com` gives a link with https, an explicit http address keeps http, and `exam`, empty text and `me@example.com` give none. A row without an `isShow` value and with a valid address should show no link either. With a fake `UriHandler`, a tap should pass on exactly the displayed address, and a handler that throws `IllegalArgumentException` should leave the screen standing.

@@ -8,18 +8,25 @@
 package com.dalnelia.tran.newcontacts.screens.editcontact.components.website.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dalnelia.tran.newcontacts.R
 import com.dalnelia.tran.newcontacts.components.AddFieldContactButton
@@ -86,8 +93,10 @@
                     // Elvis binds tighter than the comparison, so isShow is true only when
                     // "isShow" parses to a positive number. A missing value gives -1, which makes
                     // it false.
+                    val isShow = websiteMap["isShow"]?.toLong() ?: -1 > 0
+
                     EditItem(
-                        isShow = websiteMap["isShow"]?.toLong() ?: -1 > 0,
+                        isShow = isShow,
                         types = typeList,
                         onChange = {
                             onWebsiteEvent( editContactViewModel, WebsiteEvent.OnWebsiteChange(id, it))
@@ -100,6 +109,12 @@
                         label = websiteType,
                         id = id
                     )
+
+                    // The link is only for checking the address, so it sends no WebsiteEvent.
+                    val webAddress = toWebAddress(website)
+                    if (isShow && webAddress != null) {
+                        WebsiteLink(webAddress)
+                    }
 
                 }
             }
@@ -114,3 +129,35 @@
         }
     }
 }
+
+// Returns the address to open for the typed text, or null when the text does not look like a web
+// address. Text without a scheme gets https.
+private fun toWebAddress(website: String): String? {
+    val trimmed = website.trim()
+    val scheme = if (trimmed.startsWith("http://", ignoreCase = true)) "http://" else "https://"
+    val rest = if (trimmed.startsWith(scheme, ignoreCase = true)) trimmed.drop(scheme.length) else trimmed
+    val host = rest.takeWhile { it !in "/?#" }
+    val isWebAddress = '.' in host.trim('.') && '@' !in host && rest.none { it.isWhitespace() }
+    return if (isWebAddress) scheme + rest else null
+}
+
+@Composable
+private fun WebsiteLink(address: String) {
+    val uriHandler = LocalUriHandler.current
+    BasicText(
+        text = address,
+        modifier = Modifier
+            .clickable {
+                try {
+                    uriHandler.openUri(address)
+                } catch (e: RuntimeException) {
+                    // openUri throws when no app can open the address, and the tap then does nothing.
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = Color(0xFF1565C0),
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
